When a fullscreen ad page fails to load, the popup sits on that ad for a minute, even if other ads in the list would load fine. Meanwhile the browser's error page can be counted as a loaded ad and shown to the player. A failed ad should give way to the next one immediately, and the one-minute pause should apply only once every ad in the list has failed. That retry must also happen while the popup is closed. An error page must never be presented as an ad.

The error handling today is a single reaction. When onReceivedError reports a failure for currentUrl, it posts run on the WebView with a delay of 60000 ms, and nothing else happens until then. run would move on to the next entry, so the rotation is already there, but one dead address costs a full minute before its neighbour gets a try. With a list of several ads that minute is wasted whenever only one of them is broken.

A second gap sits right beside it. onPageFinished sets loaded to true whenever the finished URL equals currentUrl. A WebView that cannot reach a page puts up its own error page and reports that as finished too, under the failing URL. So the failure is followed by loaded becoming true, and show, which waits for that flag, can open the dialog on an error page. The comment on loaded promises only that a page still loading is not displayed; it says nothing about one that failed.

The delay itself also has a weak point. A callback posted to a view that is not attached to a window is, on current Android versions, kept until the view is attached. The WebView lives inside the dialog, so it is detached whenever the dialog is closed. Today the wrongly loaded error page hides this, because showing it attaches the view and lets the retry go. Once error pages stop counting, that accident disappears and the retry might never run. I therefore need a Handler on the main looper for retries, independent of the dialog.

For the failover I want to know which ads have already failed, so that a fully broken list does not spin. A plain counter of consecutive failures compared with the list size would nearly do, but it gets null entries and repeated URLs wrong. Worse, with the same URL in two neighbouring slots, the second attempt could start before the first error page is reported finished, and that late report would look like success. A set of failed URLs avoids both problems: run passes over any URL in it, and onPageFinished refuses to mark such a URL as loaded.

Take a list of A and B where A is unreachable and B is fine. Under the present lines A fails, loaded probably turns true for the error page, and B is not requested for at least 60000 ms unless the dialog is opened and closed first. Under the new lines A goes into failedUrls and run is posted at once. It steps to index 1, loads B and sets currentUrl to B. If the finish report for A's error page arrives before that, A is in the set; if it arrives after, it no longer equals currentUrl. Either way only B can set loaded.

Now take the same list with no network. A fails, B is tried, B fails, and run finds no entry left. It clears currentUrl and the set, then posts itself with RETRY_DELAY_MS, still 60000. The loop makes exactly as many steps as there are slots, so the index is back at 1, and I leave it there and do not reset it to 0. The next round then starts with A. For a list holding only A the outcome matches the intent of the present code: one failure, a minute's wait, another attempt at A.

A failed ad must not be banned for good. If the set survived B's success, closing the dialog would make run skip A, come back to B, find it already loaded and stay there. So a successful load empties the set. A then gets a fresh chance when its turn comes, and if it fails again B follows without a pause. This gives the set a simple meaning: the URLs that failed since the last page that loaded.

A new list needs a clean start as well, since an old failure should not hide an entry in it. I do the clearing in run, when the index is still -1, because that keeps changes to the set together with the WebView callbacks on the main thread. run also begins by removing any retry waiting on the handler. Without that, a leftover timer from an earlier round could push the rotation forward a second time. The same removal makes two error reports for one load harmless, since the first posted run cancels the other.

I post run from onReceivedError rather than calling it directly, because starting another load from inside the WebView's own error callback is asking for trouble. I also clear loaded there. Normally it is false already, but a page that had loaded and then failed while reloading itself would otherwise leave the flag standing.

A main-looper timer can outlive the screen, which a callback held by a detached view does not do. With the network down, the retries would keep the activity alive indefinitely, so run schedules another wait only if the activity is not finishing. A recreated activity is not finishing in that sense, so its old popup could go on until a load succeeds. Whether the game activity is ever recreated that way still has to be checked.

Callers notice one thing. They take the result of show, and during a failure they now get false where an error page could have earned them true. That is the honest answer, and both AdManager and FullscreenAd already receive a boolean there. The other visible cost is traffic: with everything failing, each round asks for every distinct URL once instead of a single one.

Tests should pin down the order of loads: A failing leads to B with no delay, both failing leads to one delayed run and then A, and A, A, B requests A only once per round. They should also check that a finish report after an error leaves loaded false, that a success lets an earlier failure be tried again, and that the delayed retry fires with the dialog never opened.

@@ -2,9 +2,10 @@
  * Shows fullscreen web ads in a dialog and rotates through a list of ad URLs. setFullscreenAds
  * stores the list and posts run, which loads the next non-null URL into the WebView.
  * onPageFinished marks that page loaded, and show opens the dialog only after that. Closing the
- * dialog moves on to the next ad when the list has more than one entry. A load error retries a
- * minute later, and a link tapped in the page closes the dialog and opens the link outside the
- * app.
+ * dialog moves on to the next ad when the list has more than one entry. A load error moves on to
+ * the next ad at once; when every ad has failed since the last successful load, run waits a
+ * minute and goes round again. A link tapped in the page closes the dialog and opens the link
+ * outside the app.
  */
 package com.telsafen.android.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 import com.telsafen.android.solitaires.Utils;
 import com.telsafen.android.ui.GameActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class FullscreenAdPopup extends WebViewClient implements Runnable, DialogInterface.OnDismissListener {
+    /** Pause before the list is tried again after every ad in it has failed. */
+    private static final long RETRY_DELAY_MS = 60000;
+
     private final GameActivity activity;
     private final WebView webView;
     private final Dialog dialog;
@@ -39,10 +47,23 @@
     private String currentUrl;
 
     /**
-     * Set only by onPageFinished for currentUrl and cleared before each new load, so show never
-     * displays a page that is still loading.
+     * Set only by onPageFinished for currentUrl, but not for the error page of a failed load.
+     * Cleared before each new load and on a load error, so show never displays a page that is
+     * still loading or one that has failed.
      */
     private boolean loaded = false;
+
+    /**
+     * URLs that have failed since the last successful load. run passes over them, so a broken ad
+     * is tried only once before the others get their turn.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * Carries the retries. Callbacks posted to the WebView can be held back until the dialog is
+     * on screen, and the dialog does not open while no ad is loaded.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     FullscreenAdPopup(GameActivity activity) {
         this.activity = activity;
@@ -91,16 +112,25 @@
 
     @Override
     public void run() {
+        // This call takes the place of a retry that is still waiting, so that the rotation does
+        // not advance a second time when the delay runs out.
+        handler.removeCallbacks(this);
+
+        // An index of -1 means a new list; failures from the previous one no longer count.
+        if (currentAdIndex == -1) {
+            failedUrls.clear();
+        }
+
         if ((fullscreenAds != null) && (webView != null)) {
             int size = fullscreenAds.length;
 
             // Tries each slot at most once, wrapping around; with three ads and current index 1,
-            // it checks 2, then 0, then 1.
+            // it checks 2, then 0, then 1. Null entries and failed URLs are passed over.
             for (int i = 0; i < size; i++) {
                 currentAdIndex = (currentAdIndex + 1) % size;
 
                 String url = fullscreenAds[currentAdIndex];
-                if (url != null) {
+                if ((url != null) && !failedUrls.contains(url)) {
                     // Keeps an already loaded page instead of reloading it, for example when the
                     // same URL comes round again.
                     if ((currentUrl != null) && currentUrl.equals(url) && loaded) {
@@ -115,8 +145,19 @@
             }
         }
 
-        // Reached when there is no list, no WebView, or every entry is null.
+        // Reached when there is no list, no WebView, or every entry is null or has failed.
         currentUrl = null;
+
+        if (!failedUrls.isEmpty()) {
+            // The loop has come full circle, so the index is that of the last ad tried and the
+            // next round starts with the one after it.
+            failedUrls.clear();
+            if (!activity.isFinishing()) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+            return;
+        }
+
         currentAdIndex = 0;
     }
 
@@ -147,17 +188,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (url.equals(currentUrl)) {
+        // The WebView reports its own error page as finished too, under the URL that failed.
+        if (url.equals(currentUrl) && !failedUrls.contains(url)) {
             loaded = true;
+            // Ads that failed earlier get another chance when their turn comes round.
+            failedUrls.clear();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (failingUrl.equals(currentUrl)) {
-            // Calls run again after 60000 ms, which moves to the next ad, or reloads the same one
-            // when the list has a single entry.
-            webView.postDelayed(this, 60000);
+            loaded = false;
+            failedUrls.add(failingUrl);
+            // Calls run once this callback has returned. It moves to the next ad that has not
+            // failed, or waits RETRY_DELAY_MS when there is none left.
+            handler.post(this);
         }
     }
 
